The base stream only offers one way to consume an exact number of bytes: copy them into an array the caller already owns. Protocol code that needs a length-prefixed payload either decodes straight out of the stream's internal buffer, which fails on any stream that exposes none, or has to size and allocate its own array. Nothing lets a caller discard a payload it does not need. The stream should let callers take exactly N bytes as a fresh array, or skip exactly N bytes, on any stream. Both must fail clearly when the data runs out.

Today the class gives subclasses two abstract operations, read and write, and a set of buffer hooks whose defaults say "no buffer": getBuffer returns null, getPosition returns 0, getAvailableSpace returns -1 for unlimited, and consumeBuffer does nothing. On top of that sits readAvailableData, which loops over read until exactly len bytes have landed in the caller's array. It throws a ProtocolException when read makes no progress.

The gap shows in how the protocol layer reads strings. It builds a String from readStream.getBuffer() at readStream.getPosition() and then calls consumeBuffer(len). That only works for a stream that really exposes a buffer. On any stream that keeps the defaults, getBuffer() is null, so the String constructor fails with a NullPointerException before a single byte is checked. The base class offers no buffer-independent way to say "give me the next len bytes". The one it has requires the caller to allocate and size the target array first. There is also no way to throw away a field the caller does not care about, short of reading it into a throwaway array by hand.

I want two operations on the base class, so that every stream gets them without overriding anything. The first reads exactly len bytes into a newly allocated array. I am calling it readExactBytes rather than overloading readAvailableData, because an overload differing only in parameters reads like a shortcut to the same thing. This one returns data instead of filling a buffer. It validates len, allocates byte[len] and delegates to the existing readAvailableData loop. The short-read check and its message therefore stay the same: "Insufficient data in stream: expected N bytes, got M". The length check is not optional decoration. A negative len would otherwise surface as a NegativeArraySizeException from the allocation, not as the ProtocolException the rest of the class uses, so I reject it with "Negative length: " plus the value.

The second operation is skipAvailableData, which discards exactly len bytes and returns the count. It has two routes. If the stream exposes a buffer and getAvailableSpace() reports at least len bytes left, the bytes are already there, and the cheap thing is consumeBuffer(len) with no copying. Otherwise it falls back to the same pattern readAvailableData uses: repeated read calls into a scratch array. Any call that returns zero or less raises a ProtocolException instead of spinning forever. The scratch array is capped at a fixed chunk size, a private constant of 512. Skipping a large payload then does not allocate a large array, and a tiny skip allocates only len bytes.

I considered making the fast path the only path, the way the protocol's string decoding does. But that would just move the NullPointerException into the stream class. I also considered always going through read, which is correct everywhere. But for a buffered read stream it copies bytes nobody will look at, when the stream can simply advance its position. Doing both, with the choice driven by the existing hooks, keeps skip correct on every stream and cheap on buffered ones.

The fast-path condition needs care. getAvailableSpace() returns -1 to mean unlimited, and -1 >= len is false for any positive len. A stream that exposes a buffer but reports unlimited space therefore takes the read route, not consumeBuffer. I think that is right. The write-side auto-extending stream probably looks like this: it overrides getBuffer and getPosition but not getAvailableSpace or consumeBuffer. Calling the no-op base consumeBuffer on it would claim a skip that never happened. Sending it through read means it fails, or succeeds, the way its read does. To make the check readable I am adding hasBuffer(), which is true when getBuffer() is non-null. Callers deciding whether direct buffer access is safe can use the same test instead of repeating the null check.

Edge cases. A len of zero returns 0 from skipAvailableData immediately, without touching the buffer or calling read. readExactBytes(0) returns an empty array, because readAvailableData with len 0 never enters its loop. A negative len throws in both. When a buffered stream has fewer bytes than asked, the fast path is skipped and the read loop consumes what is there before failing. The exception therefore comes after those bytes are gone, just as readAvailableData already behaves on a short read, and I document that. The failure message for skip says "skipped" instead of "got", so a log line shows which operation ran short.

A worked example helps me check the routes. Take the auto-extending read stream holding 10 unread bytes. Its read probably copies min(len, available) bytes and consumes them. skipAvailableData(4) sees hasBuffer() true and getAvailableSpace() of 10, which is at least 4, so it calls consumeBuffer(4) and returns 4. No read happens. skipAvailableData(12) on the same stream fails the 10 >= 12 test, allocates a 12-byte scratch array, reads 10, then gets 0 from the next read. It throws "Insufficient data in stream: expected 12 bytes, skipped 10".

For reads, take a stream with no buffer and a 5-byte UTF-8 string next. Under the present lines, decoding it through getBuffer() hands null to the String constructor and fails. With the new method, readExactBytes(5) allocates a 5-byte array and fills it through readAvailableData's loop. The caller decodes that array no matter what kind of stream it came from.

Nothing existing changes behaviour. read, write and the buffer hooks keep their signatures and defaults, and readAvailableData keeps its body, its throws clause and its messages. Both new methods declare throws Exception to match readAvailableData, since readExactBytes delegates to it, and they add only new names. The subclasses and the protocol code compile unchanged. I am not touching the protocol's string decoding here. Moving it onto the new method is a follow-up in that class, not part of making the capability exist.

Documentation moves with the code. The class comment gains a sentence saying the base class offers exact-length reading and skipping on top of read. The getAvailableSpace comment notes that skipping consumes the buffer in place only when this reports enough bytes. The consumeBuffer comment notes that the base version does nothing, so skip relies on it only for streams that expose a buffer. readAvailableData's comment points to readExactBytes for callers who want a fresh array.

Tests should pin down the following. readExactBytes returns the right bytes on both a buffered and an unbuffered stream, returns an empty array for 0, and throws ProtocolException for a negative length and for a short stream. skipAvailableData on a buffered stream with enough data advances getPosition by len. With too little data it throws the "skipped" message. On a stream whose read returns a few bytes per call it still discards exactly len across several chunks, including a len larger than 512 so the chunk cap is exercised.

@@ -4,9 +4,16 @@
 
 /**
  * Base for byte streams. Subclasses override only the buffer hooks they support; by default there
- * is no buffer, position is 0 and space is unlimited.
+ * is no buffer, position is 0 and space is unlimited. On top of read, every stream can read or skip
+ * an exact number of bytes, whether or not it exposes a buffer.
  */
 public abstract class AbstStream {
+
+	/**
+	 * Size cap of the scratch array used when bytes have to be skipped
+	 * through read() instead of being consumed in the buffer
+	 */
+	private static final int SKIP_CHUNK_SIZE = 512;
 
 	/**
 	 * Read data from buffer, the implement should make sure atomicity of this
@@ -48,6 +55,16 @@
 	}
 
 	/**
+	 * Check whether the stream exposes its buffer for direct access through
+	 * getBuffer(), getPosition() and consumeBuffer()
+	 * 
+	 * @return true if getBuffer() returns a buffer
+	 */
+	public boolean hasBuffer() {
+		return getBuffer() != null;
+	}
+
+	/**
 	 * Get position in current buffer
 	 * 
 	 * @return current position for buffer read/write
@@ -57,6 +74,9 @@
 	}
 
 	/**
+	 * Skipping consumes the buffer in place only when this reports at least
+	 * the count of bytes to skip.
+	 * 
 	 * @return -1 for unlimited space, others for fixed length of buffer
 	 */
 	public int getAvailableSpace() {
@@ -67,7 +87,8 @@
 	 * Move forward pointer of buffer
 	 * 
 	 * @param size
-	 *            count of bytes consumed
+	 *            count of bytes consumed. The base version does nothing, so
+	 *            skipping relies on it only for streams exposing a buffer
 	 */
 	public void consumeBuffer(int size) {
 		return;
@@ -75,7 +96,7 @@
 
 	/**
 	 * This implementation is meant to read exactly byte for given length from
-	 * AbstStream
+	 * AbstStream. Use readExactBytes to get the bytes in a fresh array.
 	 * 
 	 * @return count of bytes read
 	 * @throws Exception
@@ -101,4 +122,60 @@
 		// Always equals len here. A len of zero returns 0 without calling read.
 		return totalByteRead;
 	}
+
+	/**
+	 * Read exactly len bytes into a newly allocated array. Works for every
+	 * stream, whether or not it exposes a buffer
+	 * 
+	 * @param len
+	 *            count of bytes to read
+	 * @return array of length len holding the bytes read
+	 * @throws Exception
+	 */
+	public byte[] readExactBytes(int len) throws Exception {
+		if (len < 0) {
+			throw new ProtocolException("Negative length: " + len);
+		}
+		byte[] data = new byte[len];
+		readAvailableData(data, 0, len);
+		return data;
+	}
+
+	/**
+	 * Discard exactly len bytes. A stream exposing its buffer with at least
+	 * len bytes left has them consumed in place; any other stream has them
+	 * read and dropped in chunks. On a short stream the bytes read before the
+	 * failure stay consumed.
+	 * 
+	 * @param len
+	 *            count of bytes to discard
+	 * @return count of bytes discarded
+	 * @throws Exception
+	 */
+	public int skipAvailableData(int len) throws Exception {
+		if (len < 0) {
+			throw new ProtocolException("Negative length: " + len);
+		}
+		if (len == 0) {
+			return 0;
+		}
+
+		if (hasBuffer() && getAvailableSpace() >= len) {
+			consumeBuffer(len);
+			return len;
+		}
+
+		byte[] scratch = new byte[Math.min(len, SKIP_CHUNK_SIZE)];
+		int totalSkipped = 0;
+		while (totalSkipped < len) {
+			int chunk = Math.min(len - totalSkipped, scratch.length);
+			int byteRead = read(scratch, 0, chunk);
+			if (byteRead <= 0) {
+				throw new ProtocolException("Insufficient data in stream: expected "
+						+ len + " bytes, skipped " + totalSkipped);
+			}
+			totalSkipped += byteRead;
+		}
+		return totalSkipped;
+	}
 }
